The test's stand-in action providers break on a missing category. Both providers and the shared actions helper look categories up in maps made with Map.of, and those maps throw NullPointerException for a null key. So if a bar with no path, or a framework probe, asks for actions or items with no category, the test dies inside its own fixture instead of exercising the controls. A missing category should count as "no actions here", like an unknown category or a leaf action's name. This behaviour should also be pinned by a direct test. The menu part should fail clearly if a menu bar is not found.

The fixture builds its action trees with Map.of. The static helper actions(tree, category) calls tree.get(category) and then walks the array it gets back. Both providers answer hasItems with tree.containsKey(category): ServiceActions does, and so does the anonymous provider returned by Bean.getMenu. The helper's comment promises that a category with no entry gives an empty list, and that holds for unknown strings. It does not hold for null. The immutable maps from Map.of reject null in get and containsKey with a NullPointerException, so actions(tree, null) and hasItems(null, root) both throw before the null check on names is even reached.

That matters because the ActionProvider contract, as these stand-ins implement it, takes a category string from the control that owns the provider. A menu bar whose path is never set, or any probe for a root level, plausibly passes null. The real framework code is probably tolerant of that. The test doubles are not, so a failure would point at the fixture rather than at the controls under test. The fixture should treat "no category" the same as "category with no entry", which is what the existing comment already says it means to do.

I could switch the maps to HashMap, which accepts null lookups. That would change how every tree is declared and would hide the intent in a type choice. A direct null check at the three lookup points is explicit and leaves the Map.of literals as they are. In actions I resolve names to null when the category is null, so the existing loop guard produces an empty list. In both hasItems methods I check that the category is not null before calling containsKey. Nothing changes for any non-null category, so the main test's expectations about FILE, QUIT, OPEN, REPORTS and PRINT stay exactly as they are.

Take a concrete example with the menu tree that maps "main" to {"file"} and "file" to {"open", "quit"}. Today getActions("file", root) gives open with index 2 and quit with index 1, and hasItems("quit", root) is false. Both stay the same. Today getActions(null, root) throws NullPointerException from the map. With the check it returns an empty list, and hasItems(null, root) returns false instead of throwing.

I also want the behaviour pinned in its own test, so it does not rest on whether some control happens to pass null during the page run. The new test calls the helper directly with a small tree holding "file" and an "empty" category mapped to a zero-length array. It checks that null, an unknown category "edit", a leaf name "open" and the empty entry all give empty lists. It then checks that "file" still yields two actions with open first, which is the order the reversed indices are built on. I only read names back through getName, which the file already uses in openAction. I avoid index or caption getters the file never calls.

The same test drives both providers as a caller would. For ServiceActions, hasItems and getActions with a null category must give false and an empty list. hasItems("print") must be false, since print is a leaf. "reports" must have items, and its first action must be named print, matching what the services menu bar is expected to show. For the provider from a freshly built Bean's getMenu, null gives false and empty, "quit" is a leaf, and "main" leads to "file". Building a Bean directly is safe: it has an implicit no-argument constructor, and getMenu touches no framework state.

There is a second weak spot in the existing test, in how the menu bars are collected. The loop over the page's components falls back to an empty array when the view's first child is not a JPanel, and it silently skips anything that is not an XMenuBar. If either bar goes missing, menus.get(0) or menus.get(1) fails with an IndexOutOfBoundsException that says nothing about what went wrong. An explicit assertion that exactly two menu bars were collected fixes that. It fails with an expected-versus-actual count before the indexing. The page adds exactly two XMenuBars, "menu" and the unnamed services bar, so two is the right number, and the check only tightens the test.

I also have to keep the comments honest. The helper's comment lists what gives an empty list, so it should now name a missing category alongside an unknown one and a leaf's own name. The ServiceActions javadoc describes the tree's shape and stays true. None of the public names change: actions, ServiceActions, Bean and its members keep their signatures, and the page and the main test use them exactly as before.

Edge cases I considered: an entry mapped to an empty array was already handled by the loop bound, and the new test now covers it. A null element inside a names array would still fail in toUpperCase, but no tree here contains one, and inventing that case would only test the fixture against itself. A category that exists but is mapped to null cannot occur, because Map.of refuses null values when the map is built.

The main test keeps every assertion it has today and gains the bar-count check. The new test fixes three things: a missing category behaves as an empty one in every lookup the fixture performs, leaves report no items, and the declaration order of a known category's actions is unaffected.

@@ -39,8 +39,9 @@
     /** Actions by category: an action's name is the category of its children. */
     static List<Action> actions(Map<String, String[]> tree, String category) {
         List<Action> list = new ArrayList<>();
-        // A category with no entry, such as a leaf action's own name, gives an empty list.
-        String[] names = tree.get(category);
+        // A missing category, or one with no entry such as a leaf action's own name, gives an
+        // empty list. Map.of rejects null lookups, so a null category is never looked up.
+        String[] names = category == null ? null : tree.get(category);
         for (int i = 0; names != null && i < names.length; i++) {
             Action a = new Action(names[i], names[i].toUpperCase());
             // For category "file" with names open and quit, open gets index 2 and quit index 1,
@@ -58,7 +59,7 @@
     public static class ServiceActions implements ActionProvider {
         private final Map<String, String[]> tree = Map.of("tools", new String[]{"reports"}, "reports", new String[]{"print"});
         public List<Action> getActions(String category, Object root) { return actions(tree, category); }
-        public boolean hasItems(String category, Object root) { return tree.containsKey(category); }
+        public boolean hasItems(String category, Object root) { return category != null && tree.containsKey(category); }
     }
 
     public static class Bean {
@@ -86,7 +87,7 @@
             Map<String, String[]> tree = Map.of("main", new String[]{"file"}, "file", new String[]{"open", "quit"});
             return new ActionProvider() {
                 public List<Action> getActions(String category, Object root) { return actions(tree, category); }
-                public boolean hasItems(String category, Object root) { return tree.containsKey(category); }
+                public boolean hasItems(String category, Object root) { return category != null && tree.containsKey(category); }
             };
         }
 
@@ -170,6 +171,9 @@
                 if (c instanceof XMenuBar) menus.add(TestClient.find((XMenuBar) c, JMenuBar.class));
             }
         });
+        // The page adds exactly two XMenuBars. Checking the count first turns a missing bar into
+        // a clear failure instead of an index error below.
+        assertEquals(2, menus.size());
         // Menu 0 is FILE, the one action under main. Given the QUIT-first order, item 1 is OPEN.
         JMenu file = (JMenu) menus.get(0).getMenu(0);
         assertEquals("FILE", file.getText());
@@ -193,4 +197,34 @@
         });
         assertEquals(List.of("opened item"), bean.ran);
     }
+
+    @Test
+    void providersTreatMissingCategoriesAsEmpty() {
+        Map<String, String[]> tree = Map.of("file", new String[]{"open", "quit"}, "empty", new String[0]);
+        // No category, an unknown one, a leaf's own name and an empty entry all give no actions.
+        assertTrue(actions(tree, null).isEmpty());
+        assertTrue(actions(tree, "edit").isEmpty());
+        assertTrue(actions(tree, "open").isEmpty());
+        assertTrue(actions(tree, "empty").isEmpty());
+        // A known category still lists its actions in declaration order.
+        List<Action> file = actions(tree, "file");
+        assertEquals(2, file.size());
+        assertEquals("open", file.get(0).getName());
+        assertEquals("quit", file.get(1).getName());
+
+        // The services provider answers a missing category and a leaf as having no items.
+        ActionProvider services = new ServiceActions();
+        assertFalse(services.hasItems(null, null));
+        assertTrue(services.getActions(null, null).isEmpty());
+        assertFalse(services.hasItems("print", null));
+        assertTrue(services.hasItems("reports", null));
+        assertEquals("print", services.getActions("reports", null).get(0).getName());
+
+        // The bean's menu provider behaves the same way.
+        ActionProvider menu = new Bean().getMenu();
+        assertFalse(menu.hasItems(null, null));
+        assertTrue(menu.getActions(null, null).isEmpty());
+        assertFalse(menu.hasItems("quit", null));
+        assertEquals("file", menu.getActions("main", null).get(0).getName());
+    }
 }
